The player screen takes its full wake lock when it is created and gives it back only when it is destroyed. If someone presses Home or switches to another app during playback, the activity usually survives in the background, so the display stays lit at full brightness over whatever they do next, or over nothing at all, and drains the battery. The display should be kept awake only while the player is on screen, and again whenever the user comes back to it. Opening the player and watching without touching the screen must work as before.

The wake lock here is tied to the wrong pair of lifecycle callbacks. It is created and acquired in onCreate, just after the extras are read, and the only release is in onDestroy. Those two callbacks bracket the existence of the activity object, not the time the user can see it. The header comment states the same rule openly: the screen is kept fully awake while the activity lives.

An activity that loses the foreground is normally stopped, not destroyed, and the system may leave it in that state for a long time. A FULL_WAKE_LOCK is not bound to a window, so it goes on holding the display bright whichever app is in front. With this code a user who leaves through Home has a phone that no longer times out, and nothing on the screen explains why. The back key hides the problem, because there the activity finishes and onDestroy follows soon after.

Take one session: open the player, press Home, return later, then leave with back. Under the present lines wakeLock.isHeld() becomes true in onCreate, is still true after Home, and only turns false in onDestroy at the very end. With the acquire in onStart and the release in onStop, it is true once the player starts, false once Home has stopped it, true again on return, and false when it stops for the last time. For the plain case of open, watch, press back, the lock covers the viewing in both versions; it just ends at onStop instead of onDestroy.

I choose onStart and onStop over onResume and onPause because the question is whether the player is visible, not whether it has focus. A paused activity can still be in view, for instance behind a translucent dialog or in split screen on platform versions that resume only one activity at a time. Letting the display time out during a film in those cases would swap one fault for another. A window flag that keeps the screen on would also follow visibility, but it replaces the mechanism and its brightness behaviour, and the existing lock is fine once it is held for the right period.

Order within the callbacks matters a little. Today the lock is acquired before the fragment is looked up or attached, so any playback the fragment begins is already covered. I keep that property by acquiring before super.onStart(), since that call is what moves the fragment to its started state. On the way out I release after super.onStop(), mirroring how the present onDestroy calls super first. Creating the lock object stays in onCreate, which always runs before onStart, so the field is set by the time it is used.

The lock is reference counted by default, so acquires and releases have to balance. The platform delivers onStop once for each onStart, which gives exactly one release per acquire, and I see no need for an isHeld check. It also means onDestroy must not release any more: a second release on a lock already at zero throws. With that call gone the override would only forward to super, so it goes as well. If the activity is destroyed without ever starting, the lock was never acquired and there is nothing to give back.

A configuration change that recreates the activity still drops the lock in the old instance and takes it in the new one. That gap exists already, between onDestroy and the next onCreate, and becomes slightly longer because it now runs from onStop to onStart. I accept that. VrListAdapter and ScenicSpotActivity open this activity with an ordinary Intent, and nothing about how they do so has to change.

The header comment describes the old lifetime and has to be corrected, and a short remark at the field helps the next reader keep the calls paired. A test should drive the activity through create, start, stop, start, stop and destroy, and check that the lock is not held after create, is held after each start, is not held after each stop, and that destroy does not throw. Whether the fragment itself pauses playback in the background is a separate matter that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PlayerFragment that plays the media paths and types passed in the launching Intent, and
- * keeps the screen fully awake while the activity lives. onCreate reads the extras, acquires the
- * wake lock and then attaches the fragment. onDestroy releases the lock, and releasing the back
- * key stops playback before the activity finishes.
+ * keeps the screen fully awake while the activity is visible. onCreate reads the extras, creates
+ * the wake lock and then attaches the fragment. onStart acquires the lock and onStop releases it,
+ * so a player left in the background does not keep the screen on. Releasing the back key stops
+ * playback before the activity finishes.
  */
 package com.cyvetix.cultour.main;
 
@@ -19,6 +20,8 @@
 
 public class PlayerFragmentAcivity extends FragmentActivity {
     private PlayerFragment playerFragment;
+    // Created in onCreate and held only between onStart and onStop. The lock is reference counted,
+    // so every acquire needs exactly one release.
     private PowerManager.WakeLock wakeLock = null;
     private ArrayList<String> paths;
     private ArrayList<String> types;
@@ -29,8 +32,9 @@
         setContentView(R.layout.player_fragment_activity);
         readIntentExtras();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // Only created here. Acquiring it now would hold the screen on until the activity is
+        // destroyed, even while another app is in front.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "mytag");
-        wakeLock.acquire();
         playerFragment = (PlayerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragactivity_flPlayer);
         // A fragment already restored into the container after a configuration change is reused,
@@ -51,8 +55,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        // Acquired before super starts the fragment, so the lock already covers any playback that
+        // the fragment begins.
+        wakeLock.acquire();
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is no longer visible, so the normal screen timeout applies again. Stop is
+        // used rather than pause because a paused player can still be in view.
         wakeLock.release();
     }
 
